Each statistics row gets the text for its internet and cloud flags from the application-wide context. The rest of the row, such as the time, uses the context the caller passes to mapDataFromModel. If a screen passes a context with its own configuration, for example a different locale, the flag titles and values can come out in a different language from the time in the same row.

The flags should be read from the same context the caller supplies. They should fall back to the application context only when no context is given. The internet and cloud flag code should also stop being two near-identical copies.

Today mapModelBlock receives a Context and uses it for exactly one thing: it hands it to mapTime, which passes it on to ImTimeHelper.mapTimeForUi. Right after that, the block's additional parameters are built by mapAddParamsValuesFromModel(blockModel), and no context goes in. That method calls mapInternetConnection and mapCloudConnection. Both fetch every string through AppCore.getContext().getString(...). A comment inside the internet method even says so: the strings come from AppCore's context rather than the one passed to mapDataFromModel. So the code already admits the gap.

This matters because of what a display block is. It is one row of time, channel values, parameter values and these flags, meant to be shown together. When a caller deliberately passes a context, the row should be rendered consistently with it. That holds whether the context is an activity context with an overridden configuration or a test context with its own resources. Today the time honours that context and the flag texts ignore it, so a single row can mix two sets of resources.

The wanted behaviour is simple. The flag titles and the ok or failed values come from the context passed in. When that context is null, they come from AppCore.getContext(), as they do now. The null fallback keeps today's behaviour for anyone who relies on the flags working without a context. Any caller that passes a real context gets the consistent rendering.

The two flag methods are the second part of the work. mapInternetConnection and mapCloudConnection are the same code with different resource ids, a different availability field, a different exist flag and a different final constructor argument (0 for internet, 1 for cloud). Threading a context parameter through both copies would double the places that must agree. I would rather fold the shared body into one private helper, mapConnectionFlag. It takes the context, the title resource id, the ok and failed resource ids, the availability boolean and the number for the last argument. It returns a StatisticsEntityDataUi built as new StatisticsEntityDataUi(title, value, "", number), exactly as the two methods build it today.

The two public-facing flag methods stay, but shrink. Each checks its exist flag and returns null when it is false. Otherwise it delegates with its own ids, its own availability field and its own number, 0 or 1. The local variable that was set to null and then reassigned disappears, because the early return of null says the same thing more directly. mapAddParamsValuesFromModel keeps its order of internet first, then cloud. It keeps its null checks before adding, so the list still holds zero, one or two items in that order.

Where to resolve the fallback is a choice. One option is to resolve it once at the top of mapDataFromModel and pass the resolved context down to everything, including mapTime. That would also change what mapTime receives when the caller passes null. What ImTimeHelper does with a null context is probably its own business and still has to be checked, so I do not want to alter that path as a side effect. I therefore resolve the context only for the flag texts, inside mapAddParamsValuesFromModel, through a small static resolveResourcesContext. It returns the given context when it is non-null and AppCore.getContext() otherwise. mapTime keeps receiving exactly what it receives today.

I resolve once per block rather than once per flag. That keeps both flags of one block on the same context and avoids calling the fallback twice. The cost is negligible: it is a null check and at most one static call.

The call site in mapModelBlock changes from mapAddParamsValuesFromModel(blockModel) to mapAddParamsValuesFromModel(context, blockModel). I add a short comment there saying that the flag texts now use the same context as the time. The old comment inside mapInternetConnection becomes false, so it goes. Its remaining useful half, that the last argument is 0 for internet and 1 for cloud, stays next to the internet delegation. The file header says what each block is filled with, and I extend it to say where the time and flag texts are read from, including the null fallback. The javadoc of mapDataFromModel gets one sentence saying the context supplies the time text and both flag texts of every block. The javadoc of mapAddParamsValuesFromModel keeps its statement about order and count, and gains a line about where titles and values are read from.

For the callers I know of, nothing observable changes. Both the chart presenter and the statistics fragment presenter construct a fresh mapper and pass AppCore.getContext() as the context. For them the resolved context is the same object the flag methods already used, so every title and value string is identical. The static helpers getMode and getModeBits, used by the chart mapper and presenter, are untouched. The public signature of mapDataFromModel does not change either.

Take a block with internetParamExist true, internetAvailable false and cloudParamExist false, mapped with some context C. Today the additional list has one entry. Its title is AppCore's statistics_flag_internet and its value is AppCore's statistics_flag_internet_failed, followed by "" and 0. With the new lines it has the same single entry, the same "" and 0, but the title and value are C's statistics_flag_internet and statistics_flag_internet_failed. When C is AppCore.getContext(), the two results are equal.

A second case: internetParamExist false and cloudParamExist true with cloudAvailable true, mapped with context null. Today the list holds one entry with AppCore's statistics_flag_cloud and statistics_flag_cloud_ok, "" and 1. Under the new lines resolveResourcesContext(null) yields AppCore.getContext(), so the entry is the same. When both exist flags are false, the list is empty before and after, and no string is read at all.

Among the edge cases, a null passed context is covered by the fallback. If AppCore.getContext() itself returned null, getString would fail exactly as it does today, so I add no new guard there; that would be a separate concern from this one. The order of entries, the number of entries, the empty third constructor argument and the 0 and 1 values all stay as they are. The unusual KeyByControllerModeAndChanneNumber class and the command cache are not part of this work and stay untouched.

Nothing else in the file needs to change. The imports already cover Context, AppCore and R, and no new library is called. The resource ids are the same six R.string entries the file already references. getString(int) on a Context is the same call the code already makes, only on a different receiver.

A test should pin down three things. First, with a context whose resources differ from the application's, both flag entries carry that context's strings. Second, with a null context, the entries carry the application context's strings. Third, for all four combinations of the exist flags, the list has the right length and order: internet before cloud, with 0 and 1 as the final arguments. A fourth check is also worth adding: mapping with AppCore.getContext() produces entries equal to what the present code produces.

@@ -2,7 +2,9 @@
  * Turns one controller's statistics model into display data. mapDataFromModel finds the controller
  * by identifier, then passes each block in order through mapModelBlock. mapModelBlock reads the
  * mode from parameter 0 and fetches the channel commands for that mode. It then fills the block's
- * time, output and input channel values, parameter values and internet and cloud flags. Channel
+ * time, output and input channel values, parameter values and internet and cloud flags, reading
+ * the time and the flag texts from the context given to mapDataFromModel (the flag texts fall back
+ * to the application context when that context is null). Channel
  * commands are cached in an instance map keyed only by mode byte and never cleared, so a mapper
  * reused across blocks fetches each mode once and keeps whatever commands first filled that mode,
  * even if later calls pass another system key or controller.
@@ -67,6 +69,7 @@
     /**
      * After logging, returns an empty result, alias "" and no blocks, when no controller matches
      * the identifier; otherwise returns one display block per model block, in the same order.
+     * The context supplies the time text and the internet and cloud flag texts of every block.
      */
     public StatisticsDataUi mapDataFromModel(Context context, String keyOfSystem, StatisticsDataModel dataModel) {
         StatisticsDataUi uiData = new StatisticsDataUi();
@@ -128,13 +131,26 @@
         // Parameter values go through ControllersHelper without the mode or channel commands.
         uiBlock.valuesOfParamsByNames = mapParamsValuesFromModel(controller,
                 blockModel.paramsValuesByNumbers);
-        uiBlock.valuesOfAddParamsByNames = mapAddParamsValuesFromModel(blockModel);
+        // The flag texts use the same context as the time, so one display block never mixes
+        // resources of two contexts.
+        uiBlock.valuesOfAddParamsByNames = mapAddParamsValuesFromModel(context, blockModel);
 
         return uiBlock;
     }
 
     private String mapTime(Context context, long timeMillisecond) {
         return ImTimeHelper.mapTimeForUi(context, timeMillisecond);
+    }
+
+    /**
+     * Returns the context that flag texts are read from: the given one, or the application
+     * context when the given one is null.
+     */
+    private static Context resolveResourcesContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return AppCore.getContext();
     }
 
     /**
@@ -172,16 +188,20 @@
 
     /**
      * Order is fixed, internet entry first and then cloud; each is left out when its exist flag is
-     * false, so the list holds zero, one or two items.
-     */
-    private static ArrayList<StatisticsEntityDataUi> mapAddParamsValuesFromModel(StatisticsDataBlockModel blockModel) {
+     * false, so the list holds zero, one or two items. Titles and values are read from the given
+     * context, or from the application context when the given one is null.
+     */
+    private static ArrayList<StatisticsEntityDataUi> mapAddParamsValuesFromModel(Context context,
+                                                                                 StatisticsDataBlockModel blockModel) {
         ArrayList<StatisticsEntityDataUi> addParamsValues = new ArrayList<>();
 
-        StatisticsEntityDataUi internetAddValue = mapInternetConnection(blockModel);
+        Context resourcesContext = resolveResourcesContext(context);
+
+        StatisticsEntityDataUi internetAddValue = mapInternetConnection(resourcesContext, blockModel);
         if (internetAddValue != null) {
             addParamsValues.add(internetAddValue);
         }
-        StatisticsEntityDataUi cloudAddValue = mapCloudConnection(blockModel);
+        StatisticsEntityDataUi cloudAddValue = mapCloudConnection(resourcesContext, blockModel);
         if (cloudAddValue != null) {
             addParamsValues.add(cloudAddValue);
         }
@@ -189,38 +209,39 @@
         return addParamsValues;
     }
 
-    private static StatisticsEntityDataUi mapInternetConnection(StatisticsDataBlockModel blockModel) {
-        StatisticsEntityDataUi statisticsEntityDataUi = null;
-
+    private static StatisticsEntityDataUi mapInternetConnection(Context context, StatisticsDataBlockModel blockModel) {
         if (!blockModel.internetParamExist) {
-            return statisticsEntityDataUi;
-        }
-
-        // Strings come from AppCore's context rather than the context passed to mapDataFromModel.
-        String title = AppCore.getContext().getString(R.string.statistics_flag_internet);
-        String value = blockModel.internetAvailable
-                ? AppCore.getContext().getString(R.string.statistics_flag_internet_ok)
-                : AppCore.getContext().getString(R.string.statistics_flag_internet_failed);
-        // The third argument is empty; the last argument is 0 here and 1 for the cloud entry.
-        statisticsEntityDataUi = new StatisticsEntityDataUi(title, value, "", 0);
-
-        return statisticsEntityDataUi;
-    }
-
-    private static StatisticsEntityDataUi mapCloudConnection(StatisticsDataBlockModel blockModel) {
-        StatisticsEntityDataUi statisticsEntityDataUi = null;
-
+            return null;
+        }
+
+        // The last argument is 0 here and 1 for the cloud entry.
+        return mapConnectionFlag(context, R.string.statistics_flag_internet,
+                R.string.statistics_flag_internet_ok, R.string.statistics_flag_internet_failed,
+                blockModel.internetAvailable, 0);
+    }
+
+    private static StatisticsEntityDataUi mapCloudConnection(Context context, StatisticsDataBlockModel blockModel) {
         if (!blockModel.cloudParamExist) {
-            return statisticsEntityDataUi;
-        }
-
-        String title = AppCore.getContext().getString(R.string.statistics_flag_cloud);
-        String value = blockModel.cloudAvailable
-                ? AppCore.getContext().getString(R.string.statistics_flag_cloud_ok)
-                : AppCore.getContext().getString(R.string.statistics_flag_cloud_failed);
-        statisticsEntityDataUi = new StatisticsEntityDataUi(title, value, "", 1);
-
-        return statisticsEntityDataUi;
+            return null;
+        }
+
+        return mapConnectionFlag(context, R.string.statistics_flag_cloud,
+                R.string.statistics_flag_cloud_ok, R.string.statistics_flag_cloud_failed,
+                blockModel.cloudAvailable, 1);
+    }
+
+    /**
+     * Builds one flag entry: the title, then the ok or failed text chosen by available, an empty
+     * third argument and the given number.
+     */
+    private static StatisticsEntityDataUi mapConnectionFlag(Context context, int titleResId, int okResId,
+                                                            int failedResId, boolean available,
+                                                            int addParamNumber) {
+        String title = context.getString(titleResId);
+        String value = available
+                ? context.getString(okResId)
+                : context.getString(failedResId);
+        return new StatisticsEntityDataUi(title, value, "", addParamNumber);
     }
 
     /**
